The balance record list is filled a page at a time: results are appended to the rows already shown, but the list itself gives no sign of what is happening at its end. While the next page loads, when a load fails, or once every record has been fetched, the user sees the same bare last row. The list should be able to show a row under the last record saying it is loading, that loading failed with a tap to retry, or that there is nothing more. Clearing the list should drop that row.

The adapter keeps one growing list of ConsumptionMessage records. setData appends with addAll and only clear empties it, which is how a paged screen behaves: the caller clears once, then appends each page it receives. The screen that uses this adapter does exactly that, calling clear and then setData with a list. Every position the adapter reports is a record. getItemCount returns data.size(), and onBindViewHolder indexes straight into data with the position.

That leaves no way to give feedback at the bottom of the list. A paged screen needs three distinct messages there: a page is on its way, the last request failed, or everything has been fetched. Today the caller would have to put that somewhere outside the list, such as a toast or a separate view over the RecyclerView. Those sit apart from the point where the user's eye actually is when scrolling to the end. The natural place is one extra row after the last record.

I want that row to be owned by the adapter, because only the adapter knows where "after the last record" is. The caller only knows the state of its own request. So the adapter gets a footer state with four public values: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. A setter, setFooterState, stores the state and refreshes the list. The default is FOOTER_NONE. A caller that never touches the footer therefore gets exactly today's rows and today's count, so the existing screen keeps working unchanged.

A second row type means the adapter can no longer be typed on its own ViewHolder alone. I switch the generic parameter to RecyclerView.ViewHolder and add a small FooterHolder next to the existing ViewHolder. onCreateViewHolder returns either one, chosen by a view type. getItemViewType reports TYPE_FOOTER only for the final position, and only while a footer is showing. The public API the screen relies on stays the same: the constructor, clear, setData and setOnItemClickListener. The class's generic signature does change, but no caller names it.

I considered adding a new layout file for the footer. That would be the usual path when the records already come from an inflated item layout. But the footer is a single centred line of text, so I build it in code instead. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and twelve dp of padding derived from the display density. That keeps the feature inside this class and needs only the Gravity import. I leave the text colour at the default instead of guessing at colour resources beyond the green and red this class already uses. The texts follow the file's existing habit of literal Chinese strings: 加载中... for loading, 加载失败，点击重试 for a failed load, and 没有更多了 for the end.

Whether the footer counts as a row is decided in one place, hasFooter. LOADING and FAILED always show. A loading row on an empty list is still useful for the first page, and so is a failure row with retry. NO_MORE shows only when there is at least one record. A lone "nothing more" line over an empty list reads oddly, and an empty list is better handled by the screen itself. getItemCount adds one to the record count when hasFooter is true. getItemViewType compares the position with getItemCount() - 1 rather than touching data directly, so it inherits the existing null tolerance in getItemCount.

Some examples. With two records and the default state, the present code and the new code both report a count of 2, and both bind positions 0 and 1 as records. With two records and FOOTER_LOADING, the new count is 3. Position 2 has type TYPE_FOOTER and shows 加载中...; positions 0 and 1 still show, for example, "+12.50" in green for a 充值 record of 12.5. With zero records and FOOTER_NO_MORE, the count stays 0. With zero records and FOOTER_FAILED, the count is 1 and that single row is the retry footer.

Retry needs a way back to the caller, so I add an OnRetryListener interface with one onRetry method, and a setter for it. When the failed footer is tapped, the adapter first moves itself to FOOTER_LOADING and refreshes. The row then changes to the loading text immediately, and a second tap cannot fire another request while the first is running. After that it calls the listener if one is set. In the loading and no-more states the footer's click listener is cleared. Footer holders are recycled like any other, so a stale retry handler must not survive a rebind. The footer never calls handleItemClick, so OnItemClickListener still only ever receives record positions, which are valid indexes into data.

clear now also resets the footer to FOOTER_NONE. clear is how the screen starts a fresh query. A leftover "nothing more" or "failed" row from the previous query would be wrong for the new one, and the caller will set whatever state fits once it starts loading. This is the one change an existing caller could notice, and only if it had set a footer state, which no caller does yet.

In onBindViewHolder, the footer case is handled first with an instanceof check on FooterHolder, then the method returns. Otherwise the holder is cast to ViewHolder and the existing binding runs unchanged: title, time through Services.subStr, the signed and coloured amount for 充值 and 退款 against everything else, and the captured-position click handler. Because the footer is always last, record positions keep meaning the same index into data, so the position captured for clicks stays correct.

I stay with notifyDataSetChanged in the new setters, as the rest of the class does. Finer notifications would have to track whether the footer row appeared, disappeared or only changed text. That is easy to get subtly wrong, and the list is short enough that a full refresh costs little.

A test should pin down several things. getItemCount equals the record count in FOOTER_NONE, and also in FOOTER_NO_MORE when there are no records. It is one more than the record count in LOADING and FAILED. getItemViewType returns the footer type only at the last position. After clear the count drops to zero and the footer state is back to none. Tapping the failed footer switches the state to loading and calls onRetry exactly once. A record position tapped while a footer is present still reaches OnItemClickListener with its own index.

@@ -6,6 +6,7 @@
 package com.zenrotec.activity.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
+public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * States of the row shown under the last record.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
+    private OnRetryListener onRetryListener;
 
     private Context context;
 
@@ -51,14 +67,38 @@
         onItemClickListener.onItemClickListener(pos);
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Empties the list and hides the footer row.
+     */
     public void clear(){
         this.data.clear();
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The "no more" footer is only shown under at least one record; loading and failed always show.
+     */
+    private boolean hasFooter() {
+        if (footerState == FOOTER_NO_MORE) {
+            return data != null && !data.isEmpty();
+        }
+        return footerState == FOOTER_LOADING || footerState == FOOTER_FAILED;
     }
 
     /**
@@ -73,8 +113,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    /**
+     * Shows, changes or hides the row under the last record; pass one of the FOOTER_ values.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("加载中...");
+            holder.itemView.setOnClickListener(null);
+        } else if (footerState == FOOTER_FAILED) {
+            holder.text.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(v -> {
+                setFooterState(FOOTER_LOADING);
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            });
+        } else {
+            holder.text.setText("没有更多了");
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ConsumptionMessage entity = data.get(position);
         holder.title.setText(entity.getOperSourceTitle());
         // The time text is whatever Services.subStr returns for OperDay.
@@ -97,7 +172,16 @@
 
     @NonNull
     @Override
-    public RechargeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_recharge, parent, false);
         return new ViewHolder(view);
     }
@@ -115,4 +199,14 @@
             time = itemView.findViewById(R.id.time);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
